Changing the gesture password loses its progress whenever the screen is recreated, for example on rotation. A user who has already verified the old gesture is asked for it again. A user who has drawn the new gesture once and is about to repeat it has that drawing silently dropped, so the next drawing counts as a first drawing again. The hint also goes back to the opening prompt.

After recreation, the screen should continue at the step the user had reached. It should keep the pending first drawing and show the hint for that step. A plain fresh start should behave exactly as it does now.

The flow in this activity depends on two fields. `oldGesturePassword` starts as the value of the `gesture_password` preference. `getPassword` sets it to null once the user reproduces it, and that null is what moves later drawings on to the new-password steps. `gesturePassword` holds the first drawing of the new gesture until the confirming repeat arrives. Neither field is saved anywhere, and `onCreate` always rebuilds the state from scratch. It reads `prefs.getString("gesture_password", null)` and picks one of two hints, depending only on whether that value is empty.

When the activity is destroyed and recreated, through a rotation or through process death while in the background, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The verified state is lost because the preference still holds the old gesture. The pending first drawing is lost because `gesturePassword` is a fresh null.

Take a user whose stored gesture yields the string "0124". Today, drawing "0124" sets `oldGesturePassword` to null and shows "密码验证成功，请绘制新手势密码！". After a rotation, `onCreate` reads "0124" back from prefs, so the hint reads "请绘制旧的手势密码！" and the next drawing is checked against the old gesture again. With the fix, the saved state records that verification is done. `onCreate` then clears `oldGesturePassword` after reading prefs, and the hint reads "请绘制手势密码！", ready for the new gesture.

Now take a second case. The user has verified and drawn "3456" as the new gesture, so the hint says "请再次绘制手势密码！". A rotation today leaves `gesturePassword` null, the hint asks for the old gesture again, and drawing "3456" is only checked against the old gesture. With the fix, `gesturePassword` comes back as "3456", the hint is "请再次绘制手势密码！" again, and drawing "3456" stores the preference and closes the screen.

To save the state I override `onSaveInstanceState`. It writes two things: a boolean meaning "no old gesture is pending", computed as `TextUtils.isEmpty(oldGesturePassword)`, and the pending `gesturePassword`. In `onCreate` I keep reading the preference first, then apply the bundle when it exists. If the boolean is true, `oldGesturePassword` is cleared, and `gesturePassword` is restored from the bundle.

I deliberately do not put the stored gesture itself into the bundle. The preference stays the one source for it, and the boolean is enough to know whether verification already happened. When no gesture was ever stored, the boolean is true and `oldGesturePassword` is null anyway, so restoring changes nothing there. This also means I need no extra field for "verified". The existing convention that null or empty means "nothing left to verify" already encodes it, and the comment on the field says exactly that.

Another approach is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death. It also lives outside this class, and it would change how the layout reacts to orientation. Saving the instance state handles both kinds of recreation and keeps the fix inside the activity that owns the flow.

The hint has to follow the restored step, so I move the choice into a small private method. It shows "请绘制旧的手势密码！" while an old gesture is pending, "请再次绘制手势密码！" while a first drawing is pending, and "请绘制手势密码！" otherwise. On a fresh start `gesturePassword` is null, so this gives exactly the two hints `onCreate` picks today. The first-launch path, which the Robolectric test drives through `setup()`, sees no difference. After recreation just past verification, the hint is the generic "请绘制手势密码！" rather than the success wording. That is accurate for a screen that has just reappeared, and it avoids storing which message was last shown.

The messages set inside `getPassword` stay as they are. Only the comment next to `oldGesturePassword = null` needs a note that this clearing is also what gets saved as the verified step. The class header comment gains a sentence saying progress survives recreation. The bundle keys are private constants, so nothing other code depends on changes. The activity is still opened the same way through an Intent, and no preference key or stored value format changes.

A test should drive the activity through verification and then recreate it. It should assert that drawing the old gesture again is treated as a new first drawing, not as a verification. A second test should record a first drawing, recreate, and check that the hint reads "请再次绘制手势密码！" and that repeating the drawing writes `gesture_password` and finishes. A mismatch after restore should still clear `gesturePassword` and start the new-gesture steps over, which the unchanged `else` branch already does.

@@ -4,7 +4,8 @@
  * oldGesturePassword is then cleared so later drawings go to the new-password steps. The next
  * drawing is held in gesturePassword and must be repeated exactly. A match is saved to the
  * gesture_password preference and the screen closes; a mismatch discards the first drawing and the
- * steps start over.
+ * steps start over. The step reached and the pending first drawing survive recreation of the
+ * activity, such as a rotation, so the user is not sent back to an earlier step.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -41,6 +42,15 @@
     private GesturePasswordView passwordView;
     private TextView hintView;
 
+    /**
+     * Saved-state key: true once no old gesture is left to verify.
+     */
+    private static final String STATE_OLD_VERIFIED = "old_gesture_verified";
+    /**
+     * Saved-state key for the pending first drawing of the new gesture.
+     */
+    private static final String STATE_GESTURE_PASSWORD = "pending_gesture_password";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,22 @@
         passwordView.setGetPasswordCallBack(this);
 
         oldGesturePassword = prefs.getString("gesture_password", null);
+        if (savedInstanceState != null) {
+            // Resume at the step reached before the activity was recreated; the stored gesture
+            // itself is always taken from prefs, only whether it was verified is saved.
+            if (savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false)) {
+                oldGesturePassword = null;
+            }
+            gesturePassword = savedInstanceState.getString(STATE_GESTURE_PASSWORD);
+        }
+        showStepHint();
+    }
+
+    private void showStepHint() {
         if (!TextUtils.isEmpty(oldGesturePassword)) {
             hintView.setText("请绘制旧的手势密码！");
+        } else if (!TextUtils.isEmpty(gesturePassword)) {
+            hintView.setText("请再次绘制手势密码！");
         } else {
             hintView.setText("请绘制手势密码！");
         }
@@ -84,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED, TextUtils.isEmpty(oldGesturePassword));
+        outState.putString(STATE_GESTURE_PASSWORD, gesturePassword);
+    }
+
+    @Override
     public void getPassword(List<Object> list) {
         String passwordString = DoctorUtil.getGesturePassword(list);
         // Only a null result is rejected here; any other string goes on to the comparisons below.
@@ -97,7 +128,8 @@
         if (!TextUtils.isEmpty(oldGesturePassword)) {
             if (oldGesturePassword.equals(passwordString)) {
                 hintView.setText("密码验证成功，请绘制新手势密码！");
-                // Clearing it moves later drawings past verification; a wrong old gesture leaves
+                // Clearing it moves later drawings past verification, and is what
+                // onSaveInstanceState records as the verified step; a wrong old gesture leaves
                 // it set, so the user may retry without limit.
                 oldGesturePassword = null;
             } else {
